The points-mall payment sheet fails silently when it is wired up wrongly. It depends on setCanPayTypeData and setIntegral being called before the popup is created. If either comes too late, or never comes, the sheet shows the wrong rows or a balance of 0, and nothing says why. Tapping pay with no listener set does nothing and leaves the sheet open. Closing with the X skips cancel without a trace.

These cases should leave clear log output naming the values involved, so a wrong balance or a dead pay button can be traced to its cause. What the sheet shows and does must not change.

onCreate reads shopClassId and integral exactly once. It uses them to pick which rows are visible and to set tv_balance to "积分余额(" + integral + ")". Both fields are plain ints that default to 0. An unset shopClassId therefore takes the non-points branch, preselecting WeChat with payType = 1. An unset integral shows as a balance of 0. Neither case can be told apart from a real value. A setter that runs after onCreate only updates the field and never reaches the screen. That last case is not hypothetical: one caller probably sets the integral from a LiveData observer, which may fire after the popup has already been built.

Two other paths also give no feedback. In onClick, btn_pay calls onSelect and dismiss only when onTypeSelectListener is non-null. With no listener the tap is swallowed and the sheet stays open. The iv_close lambda calls dialog.dismiss() directly, so cancel() on the listener is never invoked. The existing comment states this intent, but at runtime nothing shows which way the sheet was left.

I want diagnostics that explain these outcomes without changing them. I will add an android.util.Log import and a TAG constant. I will also add two booleans, integralSet and shopClassIdSet, which the setters flip to true. They are the only way to tell "never called" from "called with 0" without changing the fields' types. Turning the ints into Integer or a sentinel would change the defaults that the onCreate branch depends on.

To spot a setter arriving late, I will reuse state the file already has rather than add a third flag. tv_balance and llBalance are assigned only in onCreate, so a non-null value in setIntegral or setCanPayTypeData means onCreate has already run. In that case the setter logs a warning with both the new value and the value still in effect on screen. Then it stores the value as before. I deliberately do not refresh tv_balance or re-run the visibility logic from the setter. That would be a behaviour change, and the task is only to make the existing behaviour observable.

At the end of onCreate, after the text is set, I will warn for each setter that never ran. Then one debug line will summarise shopClassId, which branch it selected (points only or wechat/alipay), integral, and the resulting payType. In onClick, the listener branch gets a debug line with the reported payType. A new else branch warns that the tap was ignored and the sheet stays open. The iv_close lambda gets a debug line noting that cancel() is not called, plus the current payType.

Two examples. Suppose a caller sets shopClassId to 1 and integral to 120 before showing the sheet. Today the balance row shows "积分余额(120)" with payType 3 and no output. Afterwards the display is identical, and the log reads "onCreate shopClassId=1 (points only), integral=120, payType=3". Now suppose the sheet is created first and setIntegral(250) arrives later. Today the field becomes 250 but the text still shows 0, with nothing to explain it. Afterwards the text still shows 0, but two warnings appear. At creation time: "setIntegral was not called before onCreate; balance shows 0". When the call lands: "setIntegral(250) called after onCreate; balance text still shows 0".

Edge cases: after dismiss, the views stay assigned, so a setter called on a dismissed sheet also logs as late. That is accurate, because the value will not be shown. A legitimate setIntegral(0) before creation sets integralSet and produces no warning. That is the point of the flag. The existing comments about the close button and the 0 default stay true, so they need no changes. No public name, listener contract or default changes, and every caller's setup compiles and behaves as it does today.

A test should pin down three things: the setters still store values and onCreate still displays them exactly as before; a pay tap with a null listener still neither dismisses nor throws; and the branch chosen for shopClassId values 0, 1 and 2 is unchanged. The log text itself is diagnostic output and is not worth asserting on.

@@ -8,6 +8,7 @@
 package com.bellenor.wcf.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +41,19 @@
      */
     int shopClassId;
     private int integral;
+    private static final String TAG = "PointsMallPayType";
+    /**
+     * Track whether the setters ran, so onCreate can tell a missing call from a real 0.
+     */
+    private boolean integralSet = false;
+    private boolean shopClassIdSet = false;
 
     public void setIntegral(int integral) {
+        if (tv_balance != null) {
+            Log.w(TAG, "setIntegral(" + integral + ") called after onCreate; balance text still shows " + this.integral);
+        }
         this.integral = integral;
+        integralSet = true;
     }
 
     public PointsMallPayType(@NonNull Context context) {
@@ -65,8 +76,11 @@
             changeStyle();
         } else if (id == R.id.btn_pay) {
             if (onTypeSelectListener != null) {
+                Log.d(TAG, "pay clicked, reporting payType=" + payType);
                 onTypeSelectListener.onSelect(payType);
                 dismiss();
+            } else {
+                Log.w(TAG, "pay clicked with no OnTypeSelectListener set; payType=" + payType + " ignored and sheet stays open");
             }
 
         }
@@ -95,6 +109,7 @@
 
         // Closes the sheet without calling the listener's cancel.
         appCompatImageView.setOnClickListener(view -> {
+            Log.d(TAG, "closed via iv_close, cancel() not called, payType=" + payType);
             dialog.dismiss();
         });
 
@@ -115,6 +130,15 @@
         }
         // Shows the value passed to setIntegral, which is 0 if it was never called.
         tv_balance.setText("积分余额(" + integral + ")");
+        if (!shopClassIdSet) {
+            Log.w(TAG, "setCanPayTypeData was not called before onCreate; shopClassId defaults to " + shopClassId);
+        }
+        if (!integralSet) {
+            Log.w(TAG, "setIntegral was not called before onCreate; balance shows " + integral);
+        }
+        Log.d(TAG, "onCreate shopClassId=" + shopClassId
+                + (shopClassId == 1 ? " (points only)" : " (wechat/alipay)")
+                + ", integral=" + integral + ", payType=" + payType);
 
     }
 
@@ -136,7 +160,11 @@
     }
 
     public void setCanPayTypeData(int shopClassId) {
+        if (llBalance != null) {
+            Log.w(TAG, "setCanPayTypeData(" + shopClassId + ") called after onCreate; rows still laid out for " + this.shopClassId);
+        }
         this.shopClassId = shopClassId;
+        shopClassIdSet = true;
     }
 
     public interface OnTypeSelectListener {
